Every interstitial callback builds a brand-new decimal string for the placement id before handing it to the listener. Callbacks for one placement arrive in runs: request start, availability changes, show, click, hide. So the same id is turned into an identical string over and over on every event.

Availability updates in particular can fire often. These strings are pure garbage on a path that should stay cheap.

The handler should stop allocating a fresh string when the placement id is the same as the one it just reported. Listeners must still receive exactly the same text as today.

Each override in this handler reads `listenerRef` once into a local. When the listener is non-null, it calls the matching `InterstitialListener` method with `Integer.toString(placementId)`. That is seven call sites in total: `onShow`, `onShowFailure`, `onRequestStart`, `onHide`, `onClick`, and the two branches of `onAvailabilityChanged`. `Integer.toString` allocates a new `String` (and its backing array) on every call, even when the id is one the handler converted a moment earlier.

For a single interstitial placement the sequence is typically request start, then one or more availability changes, then show, click and hide. That means five or more identical strings are created per ad cycle. Availability is probably polled and re-reported by the base class more often than the user-facing events. This is the hottest of these paths, and the allocation there buys nothing.

The natural fix is to remember the last id and its string, and hand back the same instance when the id repeats. I keep the pair in a small immutable holder, `PlacementName`, with final `id` and `name` fields, published through a single volatile field. Callbacks may arrive on the callback executor or on whatever thread the base class uses, so the cache must be safe under concurrent reads and writes without a lock.

With an immutable holder, a reader either sees an older complete pair or a newer complete pair. It can never see an id from one write with the string from another. Two separate volatile fields, one for the int and one for the string, would allow exactly that tear, so I avoid them. A racing writer can overwrite another writer's entry, but that only costs a future miss, never a wrong string.

Another option is a map from id to string, for example a `ConcurrentHashMap<Integer, String>`. I reject it for this path. Looking up an int key boxes it, and ids outside the small-integer cache allocate an `Integer` on every lookup. That replaces one allocation with another plus hashing. A map would also grow without bound if ids vary. A single-entry cache costs one volatile read and one int comparison on a hit, and it matches how interstitial callbacks cluster on one placement at a time.

The tradeoff is the miss case. If callbacks alternate between two placements, say 42 then 7 then 42, every call misses. Each miss allocates the string plus a holder, which is one object more than today. I accept that because interleaved placements within a single handler should be the rare case. Even then the cost is a tiny fixed-size object, not unbounded growth.

Here is a concrete example under the current code. Placement 42 goes through `onRequestStart(42)`, `onAvailabilityChanged(42, true)` and `onShow(42, data)`, which produces three distinct `"42"` strings. Under the new code, the first call misses, creates `"42"` and stores the pair. The next two calls read the holder, find `id == 42`, and return that same `"42"` instance. The listener sees the same three calls with equal text, and two of the three allocations disappear.

Behaviour otherwise stays put. The conversion still happens only inside each `if (listener != null)` block, so a dropped callback still converts nothing, and the cache is not even touched. The text is still `Integer.toString(placementId)`, so a negative id such as -5 still yields `"-5"`, and `Integer.MIN_VALUE` yields its usual decimal form. `onAvailabilityChanged` still chooses `onAvailable` or `onUnavailable` from `available` exactly as before. Listeners receive the same string contents. They may now receive the identical instance across callbacks, which is harmless for any code comparing with `equals`. No public signature changes, and the new field, class and method are private. The header comment's description of turning 42 into "42" remains accurate, so it needs no correction.

A test should pin down four things. Repeated callbacks for one id hand the listener the same instance, checked with an identity assertion. Switching ids yields the correct new text, and switching back still yields correct text. Negative ids and `Integer.MIN_VALUE` convert as before. Finally, a run with a null listener produces no listener calls. A concurrent test hammering two ids from several threads should check that every delivered string equals the decimal form of the id passed in. That is the property the immutable holder exists to guarantee.

@@ -29,13 +29,41 @@
         super(Constants.AdType.INTERSTITIAL, fairBidConfig, scheduler, lifecycleSignal, executorService, mediationHelper);
     }
 
+    /*
+     * Last placement id turned into a string, paired with that string. Callbacks for one
+     * interstitial placement arrive in runs (request start, availability, show, click, hide), so
+     * reusing the string spares an allocation per callback. The holder is immutable and published
+     * through a volatile field, so concurrent callbacks always see a matching id and name.
+     */
+    private volatile PlacementName lastPlacementName;
+
+    private static final class PlacementName {
+        final int id;
+        final String name;
+
+        PlacementName(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
+    private String placementName(int placementId) {
+        PlacementName cached = lastPlacementName;
+        if (cached != null && cached.id == placementId) {
+            return cached.name;
+        }
+        String name = Integer.toString(placementId);
+        lastPlacementName = new PlacementName(placementId, name);
+        return name;
+    }
+
     @Override
     public final void onShow(int placementId, ImpressionData impressionData) {
         // A single read into a local means a concurrent setListener(null) cannot clear the
         // listener between the null check and the call.
         InterstitialListener listener = listenerRef.get();
         if (listener != null) {
-            listener.onShow(Integer.toString(placementId), impressionData);
+            listener.onShow(placementName(placementId), impressionData);
         }
     }
 
@@ -43,7 +71,7 @@
     public final void onShowFailure(int placementId, ImpressionData impressionData) {
         InterstitialListener listener = listenerRef.get();
         if (listener != null) {
-            listener.onShowFailure(Integer.toString(placementId), impressionData);
+            listener.onShowFailure(placementName(placementId), impressionData);
         }
     }
 
@@ -51,14 +79,14 @@
     public final void onRequestStart(int placementId) {
         InterstitialListener listener = listenerRef.get();
         if (listener != null) {
-            listener.onRequestStart(Integer.toString(placementId));
+            listener.onRequestStart(placementName(placementId));
         }
     }
 
     @Override public final void onHide(int placementId) {
         InterstitialListener listener = listenerRef.get();
         if (listener != null) {
-            listener.onHide(Integer.toString(placementId));
+            listener.onHide(placementName(placementId));
         }
     }
 
@@ -66,7 +94,7 @@
     public final void onClick(int placementId) {
         InterstitialListener listener = listenerRef.get();
         if (listener != null) {
-            listener.onClick(Integer.toString(placementId));
+            listener.onClick(placementName(placementId));
         }
     }
 
@@ -77,9 +105,9 @@
             // The base class passes true only when the placement future yields a ready placement;
             // every other case, including skipCheck, passes false.
             if (available) {
-                listener.onAvailable(Integer.toString(placementId));
+                listener.onAvailable(placementName(placementId));
             } else {
-                listener.onUnavailable(Integer.toString(placementId));
+                listener.onUnavailable(placementName(placementId));
             }
         }
     }
